When the look and feel changes while the journal is on screen, its tabbed pane loses the journal-specific tab UI and falls back to the standard one until the panel is rebuilt. The journal's own tab UI should survive such a change, so that tabs keep their behaviour.

The constructor creates the pane in initLayout, stores the context, and then calls initTabUI, which sets a JournalTabUI on it exactly once. The pane itself is a plain JTabbedPane. Swing announces a look-and-feel change by calling updateUI on every component in the tree, and the stock version of that method asks UIManager for the default delegate and installs it. Nothing puts the JournalTabUI back afterwards. That delegate is built with this panel as its argument and holds it as its owner, so it is probably what turns clicks on a tab into callbacks here; losing it would cost more than appearance.

The right place for the remedy is updateUI on the pane, because that is the very call that discards the delegate. Listening for the UIManager property change would be weaker: the event fires before the component tree is updated, so anything I restored there would be overwritten again. I let updateUI go through initTabUI, which keeps a single place that decides which delegate the pane gets. It also builds a fresh JournalTabUI each time, which follows the usual Swing pattern and carries no state over from the previous theme.

One trap is that the JTabbedPane constructor calls updateUI itself, while the tabs field is still null. Going straight to initTabUI at that moment would end in a NullPointerException, so that first call has to take the inherited path. This is also why the explicit initTabUI call in the constructor must stay, after the context is stored as it is today. The order of construction therefore does not change.

Take SwingUtilities.updateComponentTreeUI on the panel under Metal: today tabs.getUI() changes from a JournalTabUI to a MetalTabbedPaneUI, whereas afterwards it returns a new JournalTabUI. During construction tabs is null, so the pane briefly has the default delegate and then receives the journal one, just as now. A test should build the panel, run that tree update, and check both the delegate's type and that the selected tab is unchanged. Running the update twice is worthwhile too, since the delegate must survive every change and not only the first. How JournalTabUI itself looks under another theme still has to be checked by eye.

@@ -40,6 +40,8 @@
         // pane.
         initLayout();
         this.context = appState;
+        // Needed although the pane restores this UI itself on updateUI: the updateUI call made
+        // while the pane is being constructed still installs the default one.
         initTabUI();
 
         controller = new JournalController(appState);
@@ -51,12 +53,25 @@
         return new ItemEditPanel(context, controller.getTitle(), this, entry);
     }
 
+    /**
+     * Runs once from the constructor and again on every look-and-feel change.
+     */
     private void initTabUI() {
         tabs.setUI(new JournalTabUI(this));
     }
 
     private void initLayout() {
-        tabs = new JTabbedPane();
+        tabs = new JTabbedPane() {
+            @Override
+            public void updateUI() {
+                // The JTabbedPane constructor calls this before the tabs field is assigned.
+                if (tabs == null) {
+                    super.updateUI();
+                } else {
+                    initTabUI();
+                }
+            }
+        };
         setBackground(new Color(173, 173, 173));
 
         GroupLayout layout = new GroupLayout(this);
